When the guide VIP layout is broken, binding fails on the first missing view only. If both the fragment container and the close button are absent, the error names just the fragment container, and the close button problem surfaces only after a second fix-and-run cycle. Binding should report every missing required view in one exception, while a single missing view is reported exactly as today.

Today `bind` walks the two required views inside the labelled `missingId` block, looking up `fragment_layout` first and then `iv_close`, and breaks out at the first null. The `id` variable then holds whichever lookup failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if both views are absent, only `fragment_layout` is reported. That is the gap. The exception describes the first symptom instead of the actual state of the layout, and the developer repairing the XML has to go round twice.

I considered keeping the labelled block and collecting ids inside it. But the block only works because it stops early, and a single `id` variable cannot carry more than one failure. It is clearer to run both `findViewById` calls unconditionally and return the binding when both results are non-null. Otherwise the message is built from whichever results are null. A small private helper appends one resource name to a `StringBuilder`, separating entries with a comma. That keeps the two null checks short and leaves room for more views later. The lookups and the entries in the message keep field order: `fragment_layout` first, then `iv_close`.

A single missing view must keep today's exact message, because logs or crash grouping may probably key on it. So the prefix stays "Missing required view with ID: " when one view is missing. It becomes "Missing required views with IDs: " only when more than one is missing. The exception type stays `NullPointerException`, and names still come from `getResources().getResourceName`, as before. The `(FrameLayout) rootView` cast still happens only on success, so a wrong root type fails the way it did. The one behavioural cost is that `iv_close` is now looked up even when `fragment_layout` is missing. `findViewById` has no side effects, so that only matters for the failure path. The comment above the lookups becomes false and has to describe the new order and reporting. The class header gets a short mention that missing children are reported together.

Examples. A root containing only `fragment_layout` gives today the message "Missing required view with ID: " plus the full resource name of `iv_close`, and it gives exactly the same message afterwards. A root containing neither child gives today "Missing required view with ID: " plus the name of `fragment_layout` alone. Afterwards it gives "Missing required views with IDs: " followed by the name of `fragment_layout`, a comma and space, then the name of `iv_close`. A root containing both children returns a binding whose fields point at those two views in both versions.

A test should pin down all four combinations. With both views present, the result's `fragmentLayout` and `ivClose` must be the views found. With exactly one view missing, the message must be identical to the current one for that id. With both missing, the plural prefix must appear and the two names must be in field order. `inflate` delegates to `bind` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds layout guide_vip_activity, whose FrameLayout root contains a FrameLayout fragment_layout
  * and an ImageView iv_close. inflate creates the view tree and hands it to bind. bind resolves
- * both children in order and returns a holder with final fields, and getRoot returns the root.
+ * both children in order, reports all missing ones in a single exception, and otherwise returns a
+ * holder with final fields. getRoot returns the root.
  */
 package com.ellaria.guard.AutoReNanoAD;
 
@@ -67,27 +68,39 @@
 
   @NonNull
   public static GuideVipActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss, so the exception names only that
-      // first missing id. For example, if both views are absent, fragment_layout is the one
-      // reported.
-      id = R.id.fragment_layout;
-      FrameLayout fragmentLayout = rootView.findViewById(id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in field order, so the exception names every missing id, not just
+    // the first. For example, if both views are absent, fragment_layout and then iv_close are
+    // reported. A single missing view keeps the singular message.
+    FrameLayout fragmentLayout = rootView.findViewById(R.id.fragment_layout);
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (fragmentLayout != null && ivClose != null) {
       return new GuideVipActivityBinding((FrameLayout) rootView, fragmentLayout, ivClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentLayout == null) {
+      appendMissingId(rootView, R.id.fragment_layout, missingIds);
+      missingCount++;
+    }
+    if (ivClose == null) {
+      appendMissingId(rootView, R.id.iv_close, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier entry by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
